The chooser screen has a "完成" (finish) text button in its layout, but tapping it does nothing. Today the only ways to hand the chosen images back are the system back key and the toolbar's back arrow, which makes confirming a choice feel like cancelling. The finish button should confirm the choice: return the current list as a successful result and close the screen, the same as back does. It should only be usable while at least one image is chosen, and should look dimmed otherwise. Its state must stay in step with the count shown in the title.

Right now `initViews` looks up `R.id.tv_finish` into a local `tv_finish` and then drops it. No listener is attached and nothing else touches it, so the button is inert. The chosen list only reaches the caller in two places. `onBackPressed` builds an intent with `result_img_list`, calls `setResult(RESULT_OK, intent)` and then `super.onBackPressed()`. The toolbar navigation listener set in `onResume` builds the same intent and calls `finish()`. Wiring up the finish button gives that same intent construction a third user.

If I copy those three intent lines into a third place, three copies have to agree on the extra key and the cast. So I move the construction into one method, `setChosenResult`, which puts the list under `result_img_list` and sets `RESULT_OK`. Back press becomes `setChosenResult(); super.onBackPressed();`. The toolbar listener and the new finish listener both become `setChosenResult(); finish();` and then the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, which the toolbar listener already makes. The result the caller sees is identical in all three cases: the same key, the same list object, the same result code.

The finish button also needs to say when it makes sense to press it. Returning an empty list through a button labelled "finish" is pointless, and the screen already treats an empty list as "nothing chosen yet", since `onCreate` opens the picker at once in that case. So the button should be enabled only while `imageBeans.size() > 0`. I also set its alpha to 0.5 while disabled and 1 while enabled. The layout probably gives the text view no state-dependent colour, and without that a disabled button would look just like an enabled one. Back and the toolbar arrow keep returning whatever the list holds, empty or not, because that is their behaviour today and callers may rely on it.

The enabled state has to follow the list size. The list size is already tracked in exactly three places: the initial title set-up in `setUpList`, the item click listener inside `setUpList`, and the picker result in `onActivityResult`. Each of those has its own copy of the same eleven-line limit lookup that writes `titleCountView`. If I add the enable/alpha lines to each copy, I get three more duplicated fragments that must stay in sync. Instead I fold the limit lookup and the button state into one method, `updateCountViews`, and call it from those three places. The lookup is the same at all three sites. The photo config's `getPhotoMaxSize()` wins when it is `>= 0`. Otherwise the default config's value is used when it is `> 0`. Otherwise the count is shown without a limit. Only the local variable name differs between the copies (`maxCount` versus `size`), so merging them changes no text.

I also considered enabling the button only in the item click listener, since that is where the user changes the selection. That would miss the picker result in `onActivityResult`, which replaces `imageBeans` wholesale, and the very first layout pass. Driving it from the one method that already runs wherever the count changes covers all paths.

Ordering matters. `updateCountViews` now touches `finishView` as well as `titleCountView`, and `setUpList` calls it. So `finishView` must be assigned in `initViews`, which `onCreate` already runs before `setUpList`. The class header comment says `initViews` must run before `setUpList` for exactly this reason, and that stays true. I turn the local `tv_finish` into a public `finishView` field next to `titleCountView`, keeping the file's habit of public view fields, and attach the click listener right there in `initViews`.

The toolbar listener lives in `onResume`, probably so that it is attached after `setSupportActionBar` has had its say about the navigation click. The finish button has no such interaction, so `initViews` is the natural home. The anonymous listener calls `setChosenResult()` and `finish()` on the outer activity, as the toolbar listener does. It is annotated with `@SensorsDataInstrumented` to match.

The header comment at the top of the class names back press and the toolbar's navigation click as the ways the list is returned. That becomes incomplete, so I add the finish button to it. The long example comment in `setUpList` about the limit lookup moves with the lookup into `updateCountViews`. The comment above the item click listener and the one in `onActivityResult` are reworded to say they refresh both the count text and the button.

Here is a worked example. Take title "Photos", three chosen images and a photo config limit of 9. Today the title reads "Photos 3/9" and tapping finish does nothing. With the change, the title still reads "Photos 3/9", the button is enabled at full alpha, and tapping it returns the three images with `RESULT_OK` and closes the screen.

Second example: the screen is opened with an empty list, the photo config returns -1 and the default config returns 0. Today the picker opens and, if it is cancelled, the title reads "Photos 0". Now the title still reads "Photos 0", but the finish button is disabled and drawn at half alpha. If the picker later returns two images through `onActivityResult`, the title becomes "Photos 2" and the button becomes enabled.

There are a few edge cases. A picker result with `resultCode` other than `RESULT_OK`, or with another request code, still leaves everything alone, because the call sits inside the existing condition. The item click listener reads the field `imageBeans`, and `onActivityResult` reassigns that field before calling `updateCountViews`. So after a picker round trip the button state reflects the new list, as the title already does. The `Intent`, `Parcelable` and `ArrayList` imports remain in use through `setChosenResult` and `onActivityResult`, and `View` is used by the new listener, so no imports change.

A test should pin down four things. The finish click yields `RESULT_OK` with `result_img_list` equal to the current list. The button is disabled at alpha 0.5 when the list is empty and enabled at alpha 1 when it is not, both after `onCreate` and after a successful picker result. The title text is unchanged for the limit cases: photo limit 0 shows "/0", a negative photo limit with default limit 9 shows "/9", and both unlimited shows the bare count. Back press and the toolbar arrow should still return the list, including when it is empty.

@@ -3,8 +3,9 @@
  * back to the caller. onCreate reads the list from the launching intent. When that list is empty,
  * it opens the picker at once under request code 100, and onActivityResult replaces the list with
  * the picker's result. The imageBeans field feeds both the adapter and the count text. It is
- * returned under "result_img_list" with RESULT_OK on back press and on the toolbar's navigation
- * click. initViews must run before setUpList, because setUpList writes to the views that initViews
+ * returned under "result_img_list" with RESULT_OK on back press, on the toolbar's navigation
+ * click and on the finish button, which is only enabled while at least one image is chosen.
+ * initViews must run before setUpList, because setUpList writes to the views that initViews
  * finds.
  */
 package cn.brivetec.moon.imagepicker.ui;
@@ -36,6 +37,7 @@
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
     public TextView titleCountView;
+    public TextView finishView;
     public String title;
 
     @Override
@@ -47,28 +49,16 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             imageBeans = data.getParcelableArrayListExtra("result_img_list");
             adapter.setData(imageBeans);
-            int maxCount = ImagePicker.getInstance().getPhotoConfig().getPhotoMaxSize();
-            // Uses the same limit lookup as setUpList, recomputed for the size of the new list.
-            if (maxCount >= 0) {
-                titleCountView.setText(title + " " + imageBeans.size() + "/" + maxCount);
-            } else {
-                maxCount = ImagePicker.getInstance().getDefaultConfig().getPhotoMaxSize();
-                if (maxCount > 0) {
-                    titleCountView.setText(title + " " + imageBeans.size() + "/" + maxCount);
-                } else {
-                    titleCountView.setText(title + " " + imageBeans.size());
-                }
-            }
+            // The count text and the finish button are recomputed for the size of the new list.
+            updateCountViews();
         }
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // Back counts as confirming: the current list goes back as a successful result before the
         // activity closes.
-        intent.putParcelableArrayListExtra("result_img_list", (ArrayList<? extends Parcelable>) imageBeans);
-        setResult(RESULT_OK, intent);
+        setChosenResult();
         super.onBackPressed();
     }
 
@@ -98,9 +88,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("result_img_list", (ArrayList<? extends Parcelable>) imageBeans);
-                setResult(RESULT_OK, intent);
+                setChosenResult();
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -108,6 +96,51 @@
     }
 
     public final void setUpList() {
+        updateCountViews();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        adapter = new ImageAdapter(this, imageBeans);
+        recyclerView.setAdapter(adapter);
+        // After each item click, the count text and the finish button are refreshed from the
+        // current size of imageBeans.
+        adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(IImageBean imageBean, int position) {
+                updateCountViews();
+            }
+        });
+    }
+
+    public final void initViews() {
+        toolbar = findViewById(R.id.image_choose_toolbar);
+        // A single space keeps the toolbar's own title blank, leaving titleCountView to show the
+        // title and count.
+        toolbar.setTitle(" ");
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_image_choose_back);
+        titleCountView = findViewById(R.id.title_tv);
+        finishView = findViewById(R.id.tv_finish); //完成按钮
+        // Like back press and the toolbar's navigation, the finish button confirms the choice and
+        // closes the activity; it is only enabled while the list is not empty.
+        finishView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setChosenResult();
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        recyclerView = findViewById(R.id.image_list_rv);
+    }
+
+    // Puts the current list into the result as a successful one under "result_img_list".
+    public final void setChosenResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("result_img_list", (ArrayList<? extends Parcelable>) imageBeans);
+        setResult(RESULT_OK, intent);
+    }
+
+    public final void updateCountViews() {
         // The limit comes from the photo config first, where zero still counts as a limit, and
         // then from the default config, where only a positive value does. With title "Photos", 3
         // images and a limit of 9, the text reads "Photos 3/9"; with no limit from either config,
@@ -123,38 +156,9 @@
                 titleCountView.setText(title + " " + imageBeans.size());
             }
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        adapter = new ImageAdapter(this, imageBeans);
-        recyclerView.setAdapter(adapter);
-        // After each item click, the count text is rebuilt from the current size of imageBeans
-        // with the same limit lookup.
-        adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(IImageBean imageBean, int position) {
-                int size = ImagePicker.getInstance().getPhotoConfig().getPhotoMaxSize();
-                if (size >= 0) {
-                    titleCountView.setText(title + " " + imageBeans.size() + "/" + size);
-                } else {
-                    size = ImagePicker.getInstance().getDefaultConfig().getPhotoMaxSize();
-                    if (size > 0) {
-                        titleCountView.setText(title + " " + imageBeans.size() + "/" + size);
-                    } else {
-                        titleCountView.setText(title + " " + imageBeans.size());
-                    }
-                }
-            }
-        });
-    }
-
-    public final void initViews() {
-        toolbar = findViewById(R.id.image_choose_toolbar);
-        // A single space keeps the toolbar's own title blank, leaving titleCountView to show the
-        // title and count.
-        toolbar.setTitle(" ");
-        setSupportActionBar(toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_image_choose_back);
-        titleCountView = findViewById(R.id.title_tv);
-        TextView tv_finish = findViewById(R.id.tv_finish); //完成按钮
-        recyclerView = findViewById(R.id.image_list_rv);
+        // The finish button only confirms a non-empty choice and is dimmed while nothing is chosen.
+        boolean hasImages = imageBeans.size() > 0;
+        finishView.setEnabled(hasImages);
+        finishView.setAlpha(hasImages ? 1f : 0.5f);
     }
 }
